The splash tests promise that a deep link's NotificationType works "as a number or a name", but most links are only ever tried in one form. The tour link is opened as "1" with its ids, and as "Tour" only without an id. The categories link and the last-tour-or-combo link are each tried once as a name and once as a number, but each time with a different Pref state. A switch case that only handles one spelling of a link would go unnoticed. The tests should open each of these links in both forms and show that both reach the same screen with the same state.

The deep-link tests drive the splash through the `open` helper. It starts the host, puts NotificationType and the given name/value extras on the intent, launches the splash, and returns the intent of the screen that was started. It also asserts that the splash finished. The doc comment on `notificationTypeOpensItsScreen` says the type works as a number or a name. The cases that follow mix the two forms, though, so no single link is pinned down in both.

The tour link is the clearest gap. "1" with CityId, CountryId, TourId and TourName opens `TourDemo`, and the test checks the tour id, the tour name and the preferred city. The name "Tour" appears only in `linksWithNoScreenOrNoIdOpenHome`, where it has no TourId and is expected to open home. So the named form is checked only for its failure path, and the numbered form only for its success path. If the switch handled "Tour" only in its no-id fallback, or "1" only when an id is present, every test would still pass.

The last-visited links have a similar gap, and it is easy to miss because both forms appear in `lastVisitedLinksFollowWhatPrefKept`. "AllTourAndCatList" is opened before any city is in Pref, so it is checked only for the home fallback. "7" is opened after the city is set, so it is checked only for `ActivityNewCategory`. The last-tour-or-combo link behaves the same way: "LastVisitedTourDetail" is tried only with tour type 1, and "8" only with tour type 2. The comment on that test groups them as "the last tour or combo", so "8" is probably the numbered form of "LastVisitedTourDetail" and "7" of "AllTourAndCatList". Each spelling is verified under one Pref state only.

I do not want to rewrite the existing test to alternate forms. Its order already documents how Pref state builds up, and loosening or replacing any of its checks is out of the question. Instead I add a separate test that walks the same Pref states but swaps the forms. First "7" is opened with an empty Pref and must open home. After the city, country and city name are set, "AllTourAndCatList" must open `ActivityNewCategory`, and the preferred city must be named "Dubai". With tour type 1 and tour id "102", "8" must open `TourDemo` with tour id 102. With tour type 2, combo id "5002" and combo name "Dubai Icons", "LastVisitedTourDetail" must open `ActivityComboDetail` with that combo name. Together, the two tests then cover each of these spellings under each Pref state.

For the tour link I extend `notificationTypeOpensItsScreen` after the home case. It opens "Tour" with CityId "13668", CountryId "13063", TourId "102" and TourName "Dubai Marina Cruise". The checks are that `TourDemo` is reached, that the current tour carries id 102 and that name, and that the preferred city id is 13668. I use a different tour id and name from the "1" case on purpose. If the model still held tour 101 from the earlier link, the check would fail, so the assertions really come from the named link. Its doc comment gains a clause saying that the tour link answers to both forms.

The reverse gap for the tour link is the numbered form without an id. In `linksWithNoScreenOrNoIdOpenHome` I add "1" with a city and a country but no TourId, which must open home, and I mend that doc comment to say so.

The new assertions all repeat the same `open(...).getComponent().getClassName()` chain. A small private helper, `screenOf`, returns just that class name. It goes next to `app()` and calls `open`, so the finishing assertion inside `open` still runs for every new link. I use it only in the new lines. Converting the existing assertions would churn the file without testing anything new.

Two example inputs show the difference. Take "AllTourAndCatList" with city 13668 in Pref. Today no test opens it that way. Afterwards it must give `ActivityNewCategory` with the city named "Dubai". Take "Tour" with TourId "102". Today no test opens it that way either. Afterwards it must give `TourDemo` with `getCityTourID()` equal to 102. If the switch mapped either spelling to home by mistake, the new assertion would name the wrong class.

On edge cases: Pref in Robolectric starts empty for each test, so the new test's first step, "7" without a city, really runs with no last-visited city. `TourModel` is a singleton and probably keeps state between links and even between tests. For that reason the combo-name and city-name checks in the new test follow a link that sets those values, and the tour check uses an id the earlier link in the same test did not leave behind. One more thing still has to be checked: that the stub behind `Host` answers tour 102 under a "Tour" link the way it does under "LastVisitedTourDetail". The lastVisited test already relies on 102 existing for Dubai, so that is probably fine.

Nothing outside the test class changes. No existing assertion is dropped or weakened. The only additions are one test method, one private helper, and the new cases and comment clauses in two existing tests.

@@ -97,7 +97,10 @@
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
-    /** Deep links: the NotificationType extra, as a number or a name, opens the screen the splash's switch names. */
+    /**
+     * Deep links: the NotificationType extra, as a number or a name, opens the screen the splash's switch
+     * names; the tour link answers to "1" and to "Tour" alike.
+     */
     @Test
     public void notificationTypeOpensItsScreen() throws Exception {
         Intent opened = open("1", "CityId", "13668", "CountryId", "13063", "TourId", "101", "TourName", "Evening Desert Safari");
@@ -120,6 +123,12 @@
         assertTrue(opened.getBooleanExtra("is_for_payment_info", false));
         assertEquals(ActivitySelectTourCity.class.getName(), open("TourCityList").getComponent().getClassName());
         assertEquals(CyveRiaActivity.class.getName(), open("0").getComponent().getClassName());
+
+        opened = open("Tour", "CityId", "13668", "CountryId", "13063", "TourId", "102", "TourName", "Dubai Marina Cruise");
+        assertEquals(TourDemo.class.getName(), opened.getComponent().getClassName());
+        assertEquals(102, TourModel.getInstance().getCurrentTourNormal().getCityTourID());
+        assertEquals("Dubai Marina Cruise", TourModel.getInstance().getCurrentTourNormal().getTourName());
+        assertEquals(13668, (int) TourModel.getInstance().getCurrentPrefferCity().getCityId());
     }
 
     /** The last-visited links: categories of the last city (home when there is none), the last tour or combo. */
@@ -146,16 +155,53 @@
         assertEquals("Dubai Icons", TourModel.getInstance().getCurrentComboNormal().getComboName());
     }
 
-    /** A link the app has no screen for (an unknown name, a visa detail) or without its tour id opens home. */
+    /**
+     * The last-visited links answer to a name and a number alike: each form is opened here with the Pref
+     * state the other form is opened with above, so both spellings are tried with and without a city and
+     * for a last tour as well as a last combo.
+     */
+    @Test
+    public void lastVisitedLinksAnswerToNameAndNumberAlike() throws Exception {
+        assertEquals(CyveRiaActivity.class.getName(), screenOf("7"));
+
+        Pref pref = Pref.getInstance(app());
+        pref.setLastVisitedCityId("13668");
+        pref.setLastVisitedCountryId("13063");
+        pref.setLastVisitedCityName("Dubai");
+        assertEquals(ActivityNewCategory.class.getName(), screenOf("AllTourAndCatList"));
+        assertEquals("Dubai", TourModel.getInstance().getCurrentPrefferCity().getCityName());
+
+        pref.setLastVisitedTourType(1);
+        pref.setLastVisitedTourId("102");
+        assertEquals(TourDemo.class.getName(), screenOf("8"));
+        assertEquals(102, TourModel.getInstance().getCurrentTourNormal().getCityTourID());
+
+        pref.setLastVisitedTourType(2);
+        pref.setLastVisitedComboId("5002");
+        pref.setLastVisitedComboName("Dubai Icons");
+        assertEquals(ActivityComboDetail.class.getName(), screenOf("LastVisitedTourDetail"));
+        assertEquals("Dubai Icons", TourModel.getInstance().getCurrentComboNormal().getComboName());
+    }
+
+    /**
+     * A link the app has no screen for (an unknown name, a visa detail) or without its tour id, by name
+     * or by number, opens home.
+     */
     @Test
     public void linksWithNoScreenOrNoIdOpenHome() throws Exception {
         assertEquals(CyveRiaActivity.class.getName(), open("Hotel").getComponent().getClassName());
         assertEquals(CyveRiaActivity.class.getName(), open("LastVisitedVisaDetail").getComponent().getClassName());
         assertEquals(CyveRiaActivity.class.getName(), open("Tour", "CityId", "13668", "CountryId", "13063").getComponent().getClassName());
+        assertEquals(CyveRiaActivity.class.getName(), screenOf("1", "CityId", "13668", "CountryId", "13063"));
     }
 
     private static Context app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** The class name of the screen {@link #open} reaches for the link and extras given. */
+    private static String screenOf(String type, String... extras) throws Exception {
+        return open(type, extras).getComponent().getClassName();
     }
 
     /**
